When a keypass validation started from the beneficiary detail screen ends badly, nothing records why. Unknown local result codes are silently ignored, the KO screen hides whether its reason was received or assumed, and an unknown remote code throws an exception without a message. Make each of these outcomes traceable from the device log or the crash itself, without logging beneficiary data or changing what the user sees.

Two functions decide what happens after a keypass validation, and both discard the facts needed to explain a failure. In handleKeypassTransactionResult, a code other than RESULT_CANCELED, RESULT_FIRST_USER or RESULT_OK matches neither inner test when pendingActivation is set, so the function returns without a trace. In the KO branch, koReason is either the received transactionKoReason or a default derived from resultCode, and once it is computed nobody can tell which one it was. In handleKeypassRemoteResult, 100 and 3654 both lead to finish(), and the else branch throws a bare IllegalStateException that does not say which code arrived.

Some concrete inputs show the gap. With RESULT_OK (-1), no reason and a null pendingActivation, the user gets the KO screen with TECHNICAL_ERROR today, exactly as if the keypass flow had reported that error. With the new lines the screen is the same, but a warning states result code -1, received reason null, shown reason TECHNICAL_ERROR and pending activation false, which points at the lost activation. With remote code 0, which is RESULT_CANCELED, the present code throws with no message. It will still throw IllegalStateException, but the message will read "Unexpected keypass remote result code: 0".

I use the platform's Log class rather than the analytics calls. These entries are meant for whoever debugs the flow, and new analytics events would alter the usage figures. A small helper, logKeypassResult, keeps the tag in one place and takes the priority as a parameter, because the outcomes are not equally serious. A KO whose reason is CANCELED is usually a user changing their mind, so it goes out at INFO, while any other KO reason and any ignored local code go out at WARN. The remote handler logs every code at INFO before branching, which also separates 100 from 3654. The code goes into the exception message as well, since a crash report often comes without the surrounding log.

The control flow has to stay as it is. I am tempted to finish the activity on an unknown local code, or to stop throwing on an unknown remote one, but both would change behaviour and deserve their own decision. The messages contain only result codes, the KO reason and whether pendingActivation is set. They never print the activation object itself, because it probably carries beneficiary and transaction identifiers. TransactionKoReason is probably an enum, so its text should be just the constant's name. The comment saying that any other local code does nothing must now say that it is logged.

A test should pin down that local code 42 with a pending activation produces one warning and neither finishes nor activates. It should also check that a cancel without a reason logs at INFO, and that RESULT_OK without a pending activation logs at WARN with both reasons. For the remote handler, an unknown code should still raise IllegalStateException, now with the code in its message. Such tests need an environment where Log works, for instance Robolectric.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -618,12 +619,14 @@
 
     private fun handleKeypassTransactionResult(resultCode: Int, transactionKoReason: TransactionKoReason?) {
         // A cancel or a missing pendingActivation leads to the KO screen. RESULT_FIRST_USER
-        // finishes, RESULT_OK activates, and any other code does nothing.
+        // finishes, RESULT_OK activates, and any other code is only logged.
         if (resultCode != Activity.RESULT_CANCELED && pendingActivation != null) {
             if (resultCode == Activity.RESULT_FIRST_USER) {
                 finish()
             } else if (resultCode == Activity.RESULT_OK) {
                 presenter.activate(pendingActivation!!)
+            } else {
+                logKeypassResult(Log.WARN, "Local validation: unexpected result code $resultCode ignored")
             }
         } else {
             // display transaction KO
@@ -631,6 +634,11 @@
                     ?: if (resultCode == Activity.RESULT_CANCELED) TransactionKoReason.CANCELED else TransactionKoReason.TECHNICAL_ERROR
             // With no reason in the result, a cancel maps to CANCELED and anything else to
             // TECHNICAL_ERROR, e.g. RESULT_OK with a null pendingActivation gives TECHNICAL_ERROR.
+            // Both reasons are logged, so that a default can be told from a received reason.
+            val priority = if (koReason == TransactionKoReason.CANCELED) Log.INFO else Log.WARN
+            logKeypassResult(priority, "Local validation KO: result code $resultCode, " +
+                    "received reason $transactionKoReason, shown reason $koReason, " +
+                    "pending activation ${pendingActivation != null}")
             startActivity(KeypassRewriteTransactionKoActivity.createIntent(this, koReason, "SEA_KEYPASS_ADD_BENEFICIARY_VALIDATION"))
             finish()
         }
@@ -642,13 +650,22 @@
     private fun handleKeypassRemoteResult(resultCode: Int) {
         // 100 and 3654 finish, 400 opens the timeout screen and 500 opens the global error screen.
         // Any other code, RESULT_OK and RESULT_CANCELED included, throws IllegalStateException.
+        // The code is logged first, since 100 and 3654 look the same on screen.
+        logKeypassResult(Log.INFO, "Remote validation: result code $resultCode")
         when (resultCode) {
             100 -> finish()
             400 -> keypassErrorValidationLauncher.launch(KeypassTimeoutErrorActivity.createIntent(this))
             500 -> keypassErrorValidationLauncher.launch(KeypassGlobalErrorActivity.createIntent(this))
             3654 -> finish()
-            else -> throw IllegalStateException()
-        }
+            else -> throw IllegalStateException("Unexpected keypass remote result code: $resultCode")
+        }
+    }
+
+    /**
+     * Log the outcome of a keypass validation; the message must not contain beneficiary data
+     */
+    private fun logKeypassResult(priority: Int, message: String) {
+        Log.println(priority, "BeneficiaryDetail", message)
     }
 
 
